When the insertion position is unknown, the provider returns null. Code that still has to insert something must then check for null itself and pick one of the separate root position methods. There is also no way to pass the preferred root position around as an option, so a command that can insert either in front or behind needs its own branching. Let callers hold the choice of root position (topmost, topmost visible or bottommost) as a value, and get the current insertion position with that choice as the fallback. Existing providers, listeners and callers must keep working unchanged.

The contract of getInsertionPosition says it returns the current position, or null if that position is unknown for some reason. The listener contract repeats the warning: after a change notification the re-read position may be null. That is a fair description of the model's state, but it gives no help to code that has to insert something anyway. Such code needs a second choice, and the natural candidates are the root positions the same provider already offers.

Those root positions are available only as separately named methods: getTopmostInsertionPosition, getTopmostVisibleInsertionPosition and getBottommostInsertionPosition. A method name cannot be stored in a field or passed as an argument, so any command with a "bring in at front or at back" option has to invent its own flag and translate it into the right call. Combined with the null check, that is a small piece of policy each client would write again, and it belongs next to the provider contract.

The most direct shape would be a new method on the provider taking the preferred placement. I don't want that. The provider is an interface obtained from the model through getInsertionPositionProvider, and AbstractMXMLModel has a make method that produces one, so there is probably at least one implementing class elsewhere. A new abstract method would stop every implementer compiling. A method with a body on the interface would avoid that, but it ties the source to Java 8 or later, and nothing in these lines tells me that level is safe to assume.

A nested enum avoids both problems. RootPlacement has three constants, and each one overrides getRootPosition to call the matching method on the provider it is handed. The mapping sits inside the constant, so there is no switch to keep in step and no default branch to get wrong. The shared method getCurrentOrRootPosition reads getInsertionPosition once, returns it if it is non-null, and otherwise asks the constant for its root position. Reading it once into a local matters, because a second call could give a different answer from the one that was checked.

Take a provider whose current position is null, whose topmost position is T and whose bottommost is B. Today getInsertionPosition gives null and the caller has to decide what comes next. With the enum, TOPMOST.getCurrentOrRootPosition(provider) gives T and BOTTOMMOST.getCurrentOrRootPosition(provider) gives B. If the current position is instead a known P, both give P, while BOTTOMMOST.getRootPosition(provider) still gives B, which suits a command that always wants the back of the document.

Failure needs care. The root methods throw ModelEditException when the model has no root position for children, and I let that propagate rather than turn it back into null, since null is exactly the ambiguity the caller is trying to get away from. The fallback is consulted only when needed, so a model without document scope but with a known current position still returns that position and throws nothing. Callers do have to allow for the exception on the combined lookup, and its comment should say when it arises.

The existing comments stay true, but someone reading them would not learn that a fallback exists. I therefore point to RootPlacement from the interface description, from getInsertionPosition and from the listener callback, the last two being where null is mentioned. The callback receives the IMXMLModel, so a listener can get from there to the provider and apply a placement. No existing signature changes, and getInsertionPosition keeps returning null for an unknown position.

A test can use a stub provider that returns distinct position objects from each root method. It should pin down that each constant reaches its own method, that a known current position wins for all three, that a null one yields the chosen root position, and that ModelEditException escapes only when the fallback is actually used. The visible variant deserves its own assertion, because mixing it up with plain topmost would be easy to miss.

@@ -11,6 +11,8 @@
  *
  * Currently, this is used by the Designer view, but the insertion position is tracked regardless
  * so other vies could use it later
+ *
+ * Code that lets its caller choose between the root positions can take a RootPlacement
  */
 public interface IInsertionPositionProvider 
 {
@@ -25,7 +27,8 @@
 	public void removeListener(IInsertionPositionListener listener);
 
 	/**
-	 * Return the current insertion position, or null if the insertion position is unknown for some reason
+	 * Return the current insertion position, or null if the insertion position is unknown for some reason.
+	 * Use RootPlacement.getCurrentOrRootPosition to fall back to a root position instead of null.
 	 */
 	public IDesignModel.IModelPosition getInsertionPosition();
 	
@@ -59,6 +62,54 @@
 	 *         children (has no document scope)).
 	 */
 	public IDesignModel.IModelPosition getBottommostInsertionPosition() throws ModelEditException;
+
+	/**
+	 * The choice between the root positions of a provider, for code that takes it as an option
+	 */
+	public enum RootPlacement
+	{
+		/** See getTopmostInsertionPosition */
+		TOPMOST
+		{
+			public IDesignModel.IModelPosition getRootPosition(IInsertionPositionProvider provider) throws ModelEditException
+			{
+				return provider.getTopmostInsertionPosition();
+			}
+		},
+		/** See getTopmostVisibleInsertionPosition */
+		TOPMOST_VISIBLE
+		{
+			public IDesignModel.IModelPosition getRootPosition(IInsertionPositionProvider provider) throws ModelEditException
+			{
+				return provider.getTopmostVisibleInsertionPosition();
+			}
+		},
+		/** See getBottommostInsertionPosition */
+		BOTTOMMOST
+		{
+			public IDesignModel.IModelPosition getRootPosition(IInsertionPositionProvider provider) throws ModelEditException
+			{
+				return provider.getBottommostInsertionPosition();
+			}
+		};
+
+		/**
+		 * Returns the provider's root position for this placement
+		 */
+		public abstract IDesignModel.IModelPosition getRootPosition(IInsertionPositionProvider provider) throws ModelEditException;
+
+		/**
+		 * Returns the provider's current insertion position, or the root position for this
+		 * placement if the current one is unknown
+		 *
+		 * @throws ModelEditException When the root position is needed and the model has none
+		 */
+		public IDesignModel.IModelPosition getCurrentOrRootPosition(IInsertionPositionProvider provider) throws ModelEditException
+		{
+			IDesignModel.IModelPosition position = provider.getInsertionPosition();
+			return position != null ? position : getRootPosition(provider);
+		}
+	}
 	
 	/**
 	 * Set the insertion layer. Using a null value will clear the insertion layer.
@@ -85,7 +136,7 @@
 		/**
 		 * Called after the insertion position changes, with the model whose position moved; a
 		 * listener should re-read the position through getInsertionPosition, which may now be
-		 * null.
+		 * null. A listener that needs a position even then can use a RootPlacement.
 		 */
 		public void insertionPositionChanged(IMXMLModel model);
 	}
